A folder definition can hold a whole tree of tags, but it can only be worked on one level at a time: a child is found or removed by its plain name, and a second tag of the same name is appended where no lookup reaches it. Let callers find, add, remove and update a tag anywhere beneath a definition by a slash-separated path, ignoring case, and list all such paths with folders first. Adding should create missing folders and replace a tag of the same name; an update must not rename a tag onto its sibling. Existing calls keep their results.

The definition keeps its children in a plain list, and everything it offers for that list stops at the first level. getChild compares each direct child's name with the argument through equalsIgnoreCase and returns the first match or null. removeChild builds on it, and addChild appends to the list. None of them knows that a child may itself hold children.

Take a definition called Plant that holds a folder Area, which holds a tag Speed. Under the present lines getChild("Area/Speed") compares that whole string with "Area", finds no match and returns null. The caller has to split the string and fetch Area, and then discovers that the result is a TagNode rather than a TagDefinition, so a cast comes before the next step. Every piece of code that holds a path has to repeat that walk.

The second gap is in addChild. It does not look at the names already in the list, so adding Speed twice leaves two entries. getChild returns the first of them every time, and the later one can be reached only by going through getChildren. For code that merges one tree into another by path, that is the wrong default.

I do not want to change addChild or getChild to cure this. The OPC browser in the designer fills its folders with addChild, and the complex tag definition extends this class, so both methods have users who rely on what they do today. If getChild began to split its argument, a child whose name really contains a slash would stop being found. So the old methods keep their meaning, addChild gets a comment that states its appending behaviour, and the path operations stand beside them: getTagAt, addTagAt, removeTagAt, applyDiffAt and getTagPaths.

The shared core is small. splitPath cuts the path at each slash and drops empty parts, so a leading, trailing or doubled slash is harmless, and a null or empty path yields no names at all. findTag starts at this tag and goes down one name at a time through findChild, returning null as soon as a name is missing. With the Plant example, getTagAt("Area/Speed") gives Speed, getTagAt("/area//SPEED/") gives the same object, and getTagAt("") gives Plant itself.

getChild now goes through findChild as well, so there is a single rule for matching a name: ignore case, first match wins. For a list of real tags its result is the same as before. The one difference is that a null entry in the list would be passed over, where the present loop would fail on it. The instanceof test is there because the helper accepts any collection of Tag, and only a TagNode can be walked further.

Adding by path needs two decisions. The first is what to do about a missing step, and I create a folder for it, since a caller that adds Area/Line/Speed to an empty tree most likely wants exactly that. Once one step is missing, every step below it is missing too, so an existing node that cannot take children is always met before any folder has been created. The IllegalArgumentException in that case therefore leaves the tree as it was.

The second decision is a name that is already taken at the target. Appending would put the new tag where no path reaches it, so putChild replaces the entry at its own position and hands the old one back, much as Map.put does. Replacing a folder drops everything beneath the old folder, and the comment on the method says so. I considered merging the two folders instead, but then the returned value would have no clear meaning, and a caller who wants a merge can add the inner tags one by one.

I do not refuse to add beneath a tag that is not a folder. addChild makes no such check today, and instances of complex types probably carry members of their own, so a strict folder test could reject trees that are legitimate. What is required is that the node is a TagDefinition, because addChild, removeChild and applyDiff are known to me on that class and not on every TagNode. asDefinition does that check in one place, with one message that names the tag.

Removal by path finds the parent with all names but the last and passes the last name to removeChild. If the parent or the tag is absent the result is null, as it is for removeChild. An empty path also returns null, because a tag cannot take itself out of a parent it does not know.

Updating by path hands the work to applyDiff and returns false when nothing is found. Renaming deserves care here. applyDiff on a single definition knows nothing of siblings, but on the way down a path the parent is at hand. If the diff changes the name to one that another child of that parent already has, applyDiffAt throws before anything is applied. Renaming Speed to SPEED is still allowed, since the match found is the tag itself. For an empty path there is no parent to ask, so the check is skipped.

Listing all paths needs an order, and compareTo already defines one: folders first, then by name through ALPHANUM_COMP. I cannot count on every Tag in a child list being comparable by itself, so the rule moves into a Comparator, TAG_ORDER, and compareTo keeps its null check and delegates to it. The four branches reduce to two: when exactly one side is a folder it comes first, otherwise the names decide. A folder Zone against a plain tag Alpha gives -1 before and after, and the reverse gives 1. getTagPaths sorts a copy of each child list, so the order in which children are stored does not move.

Two limits remain and I accept them. If a tree already holds two children of the same name, the path appears twice in the list and leads to the first of them, just as getChild does. And a tag whose name contains a slash cannot be reached by path, though getChild still finds it by its plain name. Nothing here touches instance fields, and the serialVersionUID stays at 1L, so the serialized form is not affected.

A test should build Plant, Area and Speed and pin down the lookups above, including the odd slashes and the empty path. It should add a tag under two missing folders and check that both have type Folder, then add the same name again in other letters and check the returned tag and an unchanged child count. It should check that a rename onto a sibling throws and leaves the tag's name alone, that removal of an absent path returns null, and that the listing puts a folder before a plain tag whose name sorts earlier.

@@ -31,16 +31,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A definition of a Tag.
+ * <p>
+ * A definition can hold a whole tree of tags. The direct children are reached by name, with methods such as
+ * {@link #getChild(String)}. Tags at any depth are reached by path, with methods such as {@link #getTagAt(String)}.
+ * A path consists of the names of the tags on the way down, separated by slashes, as in "Area/Line/Speed". It starts
+ * beneath this tag, so the name of this tag isn't part of it. Case is ignored, and so are empty names, which means
+ * that "/Area//Line/" is the same path as "Area/Line". An empty path refers to this tag itself.
+ * </p>
  */
 public class TagDefinition implements MutableTag, TagNode, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the names of the tags in a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private Map<TagProp, Object> attributes;
     private List<TagNode> children;
     private String name;
@@ -187,6 +201,12 @@
         }
     }
 
+    /**
+     * Adds the given tag after the existing children of this tag. The names of the existing children are not
+     * checked. Use {@link #addTagAt(String, TagNode)} to replace a child of the same name.
+     *
+     * @param tag The tag to add.
+     */
     public void addChild(TagNode tag) {
         if (children == null) {
             children = new ArrayList<TagNode>();
@@ -203,6 +223,46 @@
         for (TagNode t : tags) {
             addChild(t);
         }
+    }
+
+    /**
+     * Adds the given tag somewhere beneath this tag. Folders that are missing on the way are created. If there
+     * already is a tag of the same name in that place, it is replaced, together with everything beneath it.
+     *
+     * @param parentPath Path of the tag that the given tag becomes a child of. If empty, it is this tag.
+     * @param tag        The tag to add.
+     * @return The tag that was replaced, or null if the name was free.
+     * @throws IllegalArgumentException If a tag on the path cannot take children. Nothing is added then.
+     */
+    public Tag addTagAt(String parentPath, TagNode tag) {
+        TagDefinition parent = this;
+        for (String step : splitPath(parentPath)) {
+            TagNode next = findChild(parent.getChildren(), step);
+            if (next == null) {
+                next = new TagDefinition(step, TagType.Folder);
+                parent.addChild(next);
+            }
+            parent = asDefinition(next);
+        }
+        return parent.putChild(tag);
+    }
+
+    /**
+     * Adds a child, or puts it in the position of the child that has the same name.
+     *
+     * @param tag The tag to add.
+     * @return The child that was replaced, or null if the name was free.
+     */
+    private TagNode putChild(TagNode tag) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getName().equalsIgnoreCase(tag.getName())) {
+                    return children.set(i, tag);
+                }
+            }
+        }
+        addChild(tag);
+        return null;
     }
 
     /**
@@ -220,17 +280,89 @@
     }
 
     /**
+     * Removes a tag from somewhere beneath this tag, together with everything beneath it.
+     *
+     * @param path Path of the tag to remove.
+     * @return The Tag object that was removed, or null if there is no such tag or the path is empty.
+     * @throws IllegalArgumentException If the children of the tag's parent cannot be changed.
+     */
+    public Tag removeTagAt(String path) {
+        List<String> names = splitPath(path);
+        if (names.isEmpty()) return null;
+
+        int last = names.size() - 1;
+        TagNode parent = findTag(names.subList(0, last));
+        if (parent == null) return null;
+        return asDefinition(parent).removeChild(names.get(last));
+    }
+
+    /**
      * Gets the child by name.
      *
      * @param name Name of the tag to get.
      * @return Child tag with the given name, if found, or otherwise null.
      */
     public TagNode getChild(String name) {
-        if (this.children == null) return null;
-        for (TagNode t : this.children) {
-            if (t.getName().equalsIgnoreCase(name)) return t;
+        return findChild(this.children, name);
+    }
+
+    /**
+     * Gets a tag from somewhere beneath this tag.
+     *
+     * @param path Path of the tag to get.
+     * @return The tag at the given path, if found, or otherwise null. An empty path returns this tag.
+     */
+    public TagNode getTagAt(String path) {
+        return findTag(splitPath(path));
+    }
+
+    /**
+     * Follows the given names down from this tag.
+     *
+     * @param names Names of the tags on the way, from the top down.
+     * @return The tag that the last name leads to, or null if one of the names wasn't found.
+     */
+    private TagNode findTag(List<String> names) {
+        TagNode node = this;
+        for (String step : names) {
+            node = findChild(node.getChildren(), step);
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    /**
+     * Finds the first tag with the given name, ignoring case.
+     */
+    private static TagNode findChild(Collection<? extends Tag> tags, String name) {
+        if (tags == null) return null;
+        for (Tag t : tags) {
+            if (t instanceof TagNode && t.getName().equalsIgnoreCase(name)) return (TagNode) t;
         }
         return null;
+    }
+
+    /**
+     * Splits a path into the names it consists of, leaving out empty ones.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path != null) {
+            for (String step : path.split(PATH_SEPARATOR)) {
+                if (step.length() > 0) names.add(step);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only a TagDefinition found along a path can be changed, other nodes merely offer their children.
+     */
+    private static TagDefinition asDefinition(TagNode node) {
+        if (!(node instanceof TagDefinition)) {
+            throw new IllegalArgumentException("Tag \"" + node.getName() + "\" cannot be changed.");
+        }
+        return (TagDefinition) node;
     }
 
     /**
@@ -313,6 +445,34 @@
             return this.children;
     }
 
+    /**
+     * Lists the paths of all tags beneath this tag, at any depth. Each tag is followed by the tags beneath it, and
+     * tags with the same parent are sorted by name with the folders at the top.
+     *
+     * @return The paths, in a new list. Empty if this tag has no children.
+     */
+    public List<String> getTagPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(this, "", paths);
+        return paths;
+    }
+
+    private static void collectPaths(TagNode parent, String prefix, List<String> paths) {
+        Collection<? extends Tag> tags = parent.getChildren();
+        if (tags == null) return;
+
+        // sort a copy, the children themselves keep their order
+        List<Tag> sorted = new ArrayList<Tag>(tags);
+        Collections.sort(sorted, TAG_ORDER);
+        for (Tag t : sorted) {
+            if (t instanceof TagNode) {
+                String path = prefix + t.getName();
+                paths.add(path);
+                collectPaths((TagNode) t, path + PATH_SEPARATOR, paths);
+            }
+        }
+    }
+
     public Quality getDataQuality() {
         return CommonQualities.STALE;
     }
@@ -521,20 +681,27 @@
 
     private static AlphanumComparator ALPHANUM_COMP = new AlphanumComparator(false);
 
+    /**
+     * The order of tags that have the same parent: folders at the top, then by name.
+     */
+    private static final Comparator<Tag> TAG_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            boolean firstIsFolder = first.getType() == TagType.Folder;
+            boolean secondIsFolder = second.getType() == TagType.Folder;
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            return ALPHANUM_COMP.compare(first.getName(), second.getName());
+        }
+    };
+
     // Sorts folders at the top.
     @Override
     public int compareTo(Tag that) {
         if (that == null || that.getName() == null) return -1;
 
-        if (this.getType() == TagType.Folder && that.getType() == TagType.Folder) {
-            return ALPHANUM_COMP.compare(this.getName(), that.getName());
-        } else if (this.getType() == TagType.Folder && that.getType() != TagType.Folder) {
-            return -1;
-        } else if (this.getType() != TagType.Folder && that.getType() == TagType.Folder) {
-            return 1;
-        } else {
-            return ALPHANUM_COMP.compare(this.getName(), that.getName());
-        }
+        return TAG_ORDER.compare(this, that);
     }
 
     /**
@@ -567,6 +734,34 @@
         for (TagProp prop : diff.getChangedAttributes()) {
             setAttribute(prop, diff.getAttribute(prop));
         }
+    }
+
+    /**
+     * Apply a tag diff to a tag somewhere beneath this tag.
+     *
+     * @param path Path of the tag to change. If empty, the diff is applied to this tag.
+     * @param diff TagDiff to apply.
+     * @return True if the diff was applied, false if there is no tag at the given path.
+     * @throws IllegalArgumentException If the tag cannot be changed, or if the diff would give it the name of
+     *                                  another tag with the same parent. Nothing is applied then.
+     */
+    public boolean applyDiffAt(String path, TagDiff diff) {
+        List<String> names = splitPath(path);
+        TagNode node = findTag(names);
+        if (node == null) return false;
+
+        TagDefinition target = asDefinition(node);
+        if (diff.isNameChanged() && !names.isEmpty()) {
+            TagNode parent = findTag(names.subList(0, names.size() - 1));
+            TagNode sameName = findChild(parent.getChildren(), diff.getName());
+            // a tag may be renamed to its own name, for example to change the case
+            if (sameName != null && sameName != node) {
+                throw new IllegalArgumentException("There already is a tag named \"" + diff.getName() + "\".");
+            }
+        }
+
+        target.applyDiff(diff);
+        return true;
     }
 
     /**
